The colour screen forgets what it knows. On opening, the palette marks no swatch as selected, even when a colour is already saved. Tapping the saved colour still arms OK and saves it again. A pick made before a rotation is lost: the card falls back to the saved colour and OK is no longer armed. A saved opaque white counts as "nothing saved", so the preview keeps the layout colour. The screen should show the saved colour as selected. Picking it again should count as no change. A pending pick should survive recreation. Saved white should be shown.

Today the activity starts with mSelectedColor at 0, and its own field comment says so on purpose: any non-zero pick counts as a change. In onCreate, getColorSettings is read only to tint the card. setColors(mColors, mSelectedColor) is called with the same array and the same 0, so it changes nothing. When showPaletteView later redraws, it passes 0 as the selected colour. Unless the palette happens to hold 0, no swatch is marked. The user sees the saved colour on the card but not in the palette, which is the first gap.

Because the selection starts at 0, onColorSelected treats a tap on the saved colour as a change. Take a saved value of 0xFFE91E63. Today, tapping that swatch sets mSelectedColor to 0xFFE91E63, redraws, tints the card with the colour it already has, swaps OK to the armed image and sets mcheckSelect. OK then writes the same value back and, if one is loaded, shows an interstitial for a change that never happened. Under the new rules, the selection starts at 0xFFE91E63. The palette marks it as selected, and a tap on it returns at the first check, so OK stays idle.

The third gap is recreation. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState. The manifest probably does not declare its own handling of configuration changes, so a rotation rebuilds the activity. When it does, mSelectedColor drops back to 0, mcheckSelect to false, the card to the saved colour and OK to its layout image. A user who picked a colour and turned the device has to pick it again, or may press OK without noticing that it now does nothing.

The fourth gap sits in the sentinel. getColorSettings falls back to -1, and onCreate reads -1 as "nothing saved". But -1 as an int colour is 0xFFFFFFFF, opaque white. If the palette offers white and the user saves it, the next visit reads -1 back and leaves the card in its layout colour. I keep getColorSettings exactly as it is, because its signature and fallback are public and other code may rely on them. I add a public hasColorSettings that asks the preferences whether the key exists at all. onCreate then stores that answer in mHasSavedColor and only trusts the value when the key is present. With white saved, contains is true, mSavedColor becomes -1, and the card turns white. The stored format does not change: the same key and the same putInt in onClick.

For the selection rule I keep mcheckSelect as the single gate for OK, so onClick needs no new logic, only a truer comment. In onColorSelected, after a real change, mcheckSelect becomes true unless a colour is saved and the new pick equals it. So a user who wanders to another colour and comes back to the saved one sees OK disarm again. I considered deriving the armed state on the fly from mSelectedColor and mSavedColor. With nothing saved, though, the starting 0 would then count as "different" and arm OK before any tap. The explicit flag, set on a tap and restored from the bundle, avoids that.

Disarming needs the idle look of the OK button back. The only image the code knows is the armed R.mipmap.ic_okay, and I will not guess a resource name for the idle one. So onCreate keeps whatever drawable the layout gave the button in mOkIdleDrawable, before anything can replace it, and puts that back with setImageDrawable. If the layout gave none, the value is null, and setting null restores exactly that state.

Card tint and OK image move into one private applySelectionState. When armed, it tints the card with mSelectedColor and shows ic_okay, as onColorSelected does today. When not armed, it tints the card with the saved colour, if there is one, and restores the idle image. onColorSelected calls it after a change, and onCreate calls it once after restoring, so a recreated screen looks the same as before the rotation. In the disarming tap the colour passed in equals mSavedColor, so the card tint is the same as what today's code would set.

The instance state holds two values under private keys: mSelectedColor and mcheckSelect. On creation, the starting selection is the saved colour, or 0 with nothing saved. A bundle, when present, overrides it with the pick from before. The bundle also restores mcheckSelect, which defaults to false if the key is missing. A restart after the process was killed follows the same path.

An ordering detail matters in onCreate. Today setColors runs before mPalette.init, which is harmless only because it redraws nothing. With a real starting colour, setColors now goes through refreshPalette into drawPalette. The palette's init probably sets the swatch length, margins and column count that drawing uses, so I call init first and setColors after it. getData still comes before both, which keeps the existing comment about that order true. showPaletteView then redraws once more when colours exist. The extra draw is cheap and leaves the same result. If colorChoice returned null, refreshPalette does nothing, and the progress bar stays up as before.

Edge cases. If the saved colour is not in the current palette, the selection still starts there. No swatch is marked, and any tap is a real change that arms OK, which is right because it differs from what is stored. With nothing saved, the first tap on any colour other than 0 arms OK and nothing ever disarms it, matching today. A saved colour of exactly 0 gives setColors nothing to change. It is still treated as saved, so tapping 0 disarms.

The cached app_preferences stays as it is. hasColorSettings fills it the same lazy way getColorSettings does, and onClick still fetches the default preferences itself. Cancel and back still close without saving. The interstitial calls and onPause animations are untouched.

Comments must follow the code. The header now says the saved colour is marked, that picking it back disarms OK, and that the pending pick survives recreation. The mSelectedColor and mcheckSelect comments describe the new start value and the flag's meaning. The onCreate comment on -1 is rewritten around hasColorSettings. The OK branch in onClick now mentions the case of picking the saved colour back. There is one new import, android.graphics.drawable.Drawable.

A Robolectric test should pin these down. First, put 0xFFE91E63 in the default preferences under R.string.setting, set up the activity, and check that mSelectedColor equals it while mcheckSelect is false. Next, call onColorSelected with another colour and check that mcheckSelect is true. Call it with the saved colour again and check that it is false. A further case puts -1 in the preferences and checks that hasColorSettings is true and the card's background is white. Last, recreate the activity through a controller with a saved bundle after a pick, and check that the selection and the armed flag come back. The existing setupActivity call keeps working, since the public surface only grows by hasColorSettings.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a background colour for the assistive-touch card and save it. onCreate reads
- * any saved colour and applies it to the card preview. It then builds a palette from
- * Utils.ColorUtils.colorChoice, five columns wide, with large tiles on tablets and small tiles
- * otherwise. Tapping a swatch calls onColorSelected, which previews the colour on the card and
- * arms the OK button. OK then writes the colour to the default SharedPreferences and closes the
- * screen. Cancel closes without saving. An interstitial ad may be shown on OK or on back.
+ * any saved colour, applies it to the card preview and marks it as selected in the palette. The
+ * palette comes from Utils.ColorUtils.colorChoice, five columns wide, with large tiles on tablets
+ * and small tiles otherwise. Tapping a swatch calls onColorSelected, which previews the colour on
+ * the card and arms the OK button, or disarms it again when the saved colour is picked back. The
+ * pending pick and the armed state are kept in the instance state, so recreating the screen, as on
+ * a rotation, does not lose them. OK then writes the colour to the default SharedPreferences and
+ * closes the screen. Cancel closes without saving. An interstitial ad may be shown on OK or on
+ * back.
  */
 package com.example.hau.assitivetouch;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -33,10 +37,24 @@
     private ProgressBar mProgress;
     private ColorPickerPalette mPalette;
     /**
-     * Starts at 0 rather than the saved colour, so picking any non-zero colour counts as a change
-     * in onColorSelected.
+     * Starts at the saved colour, so the palette shows it as selected, or at 0 when nothing was
+     * saved. When the screen is recreated, it starts at the pick restored from the instance state.
      */
     protected int mSelectedColor;
+    /**
+     * The colour stored in the preferences when the screen opened. Only meaningful while
+     * mHasSavedColor is true, because -1 is both the "nothing saved" result of getColorSettings
+     * and the value of opaque white.
+     */
+    private int mSavedColor = -1;
+    private boolean mHasSavedColor = false;
+    /**
+     * The image the OK button has in the layout, put back when the selection returns to the saved
+     * colour.
+     */
+    private Drawable mOkIdleDrawable;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CHECK_SELECT = "state_check_select";
     protected int mTitleResId = R.string.color_picker_default_title;
     protected int[] mColors = null;
     protected int mColumns;
@@ -50,7 +68,9 @@
     private ImageButton ibCancelColor,ibOkColor;
     SharedPreferences app_preferences = null;
     /**
-     * Set only by onColorSelected. While it is false, OK neither saves nor closes the screen.
+     * True while the selection differs from the saved colour, or once any swatch was picked when
+     * nothing was saved. Set by onColorSelected and restored from the instance state. While it is
+     * false, OK neither saves nor closes the screen.
      */
     boolean mcheckSelect = false;
     private CardView cvAssistiveApp;
@@ -97,17 +117,28 @@
         ibOkColor = findViewById(R.id.ibOkSclolor);
         ibOkColor.setOnClickListener(this);
         cvAssistiveApp = findViewById(R.id.cvAssistiveApps);
+        mHasSavedColor = hasColorSettings();
         int color = getColorSettings();
-        // getColorSettings returns -1 when nothing was saved under the key. In that case the card
-        // keeps its layout colour.
-        if(color != -1) {
+        // getColorSettings returns -1 both when nothing was saved under the key and when white was
+        // saved, so hasColorSettings decides. With nothing saved, the card keeps its layout colour.
+        if(mHasSavedColor) {
+          mSavedColor = color;
           cvAssistiveApp.setCardBackgroundColor(color);
         }
+        mOkIdleDrawable = ibOkColor.getDrawable();
        // getData must run before mPalette.init and showPaletteView, because they read mSize,
        // mColumns and mColors that getData fills in.
        getData();
-        setColors(mColors, mSelectedColor);
         mPalette.init(mSize, mColumns, this);
+        // The saved colour is the starting selection, unless a pick survives from before the
+        // screen was recreated. init runs first so the redraw in setColors has tile size and columns.
+        int selectedColor = mHasSavedColor ? mSavedColor : 0;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            mcheckSelect = savedInstanceState.getBoolean(STATE_CHECK_SELECT, false);
+        }
+        setColors(mColors, selectedColor);
+        applySelectionState();
         // The progress bar is swapped for the palette only when colorChoice returned an array.
         // With null, the progress bar stays up.
         if (mColors != null) {
@@ -142,17 +173,41 @@
     @Override
     public void onColorSelected(int color) {
 
-        // Tapping the colour that is already selected returns without redrawing or arming OK.
+        // Tapping the colour that is already selected returns without redrawing or changing OK.
         if (color != mSelectedColor) {
             mSelectedColor = color;
 
             // The palette is redrawn so the newly selected swatch is the one shown as selected.
             mPalette.drawPalette(mColors, mSelectedColor);
-            cvAssistiveApp.setCardBackgroundColor(color);
+            // Picking the saved colour back is no change, so OK is disarmed again.
+            mcheckSelect = !mHasSavedColor || color != mSavedColor;
+            applySelectionState();
+        }
+
+    }
+
+    /**
+     * Shows the current selection on the card and the OK button: the picked colour and the armed
+     * image while there is something to save, otherwise the saved colour and the layout image.
+     */
+    private void applySelectionState() {
+        if (mcheckSelect) {
+            cvAssistiveApp.setCardBackgroundColor(mSelectedColor);
             ibOkColor.setImageResource(R.mipmap.ic_okay);
-            mcheckSelect =true;
-        }
-
+        } else {
+            if (mHasSavedColor) {
+                cvAssistiveApp.setCardBackgroundColor(mSavedColor);
+            }
+            ibOkColor.setImageDrawable(mOkIdleDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick and whether OK is armed across a rotation or a process restart.
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putBoolean(STATE_CHECK_SELECT, mcheckSelect);
     }
 
     public void setColors(int[] colors, int selectedColor) {
@@ -181,7 +236,8 @@
                 finish();
                 break;
             case R.id.ibOkSclolor:
-                // A tap on OK before any swatch was picked does nothing and keeps the screen open.
+                // A tap on OK before any swatch was picked, or after the saved colour was picked
+                // back, does nothing and keeps the screen open.
                 if(mcheckSelect)
                 {
                     app_preferences = PreferenceManager.getDefaultSharedPreferences(SettingColor.this);
@@ -199,6 +255,16 @@
                 break;
         }
     }
+    /**
+     * Tells whether a colour was ever saved under the key. getColorSettings alone cannot, because
+     * its -1 fallback is also the value of opaque white.
+     */
+    public boolean hasColorSettings() {
+        if (app_preferences == null) {
+            app_preferences = PreferenceManager.getDefaultSharedPreferences(SettingColor.this);
+        }
+        return app_preferences.contains(getResources().getString(R.string.setting));
+    }
     public int getColorSettings() {
         // The preferences object is fetched once and cached in app_preferences, which onClick may
         // replace with the same default preferences.
